The map screen loses its recorded track whenever the activity is recreated, for example on rotation. The location service keeps sending fixes, but the new instance starts from an empty track and draws only the points that arrive afterwards. The page also gets no track after a reload until a later fix happens to trigger a redraw. Closing the screen while tracking is on leaves the location service running, and reopening the screen then starts drawing a track the page never asked for. The track should survive recreation and reloads, and tracking should end when the screen is really left.

Today the whole track lives in two fields. sbLat holds the "lat,lon;lat,lon" string that is passed to the page's xhStart, and currentlat holds the first fix, which is the reference for the 200 distance check. Both are plain instance fields. onCreate ignores savedInstanceState, and the activity does not override onSaveInstanceState. When the system recreates the activity, both fields start empty again, while the service started by startLocationService probably keeps running, because nothing in onDestroy stops it.

The result after a rotation is easy to trace. Suppose the track is "30.1,120.2;30.3,120.4" with currentlat at (30.1,120.2). After recreation sbLat is empty and currentlat is null. The next broadcast "30.5,120.6" is treated as the first fix of a new track. sbLat becomes "30.5,120.6", xhStart receives that single point, and currentlat moves to (30.5,120.6). The earlier part of the route is gone from the page and from toxhStart. Depending on the manifest, this screen may handle configuration changes itself, but a process-level recreation would drop the track the same way, so I do not rely on that.

The second gap is on reload. onPageFinished only dismisses the progress dialog. The track reaches the page only from inside the receiver: on the first fix, or when a later fix is more than 200 from currentlat. A freshly loaded page therefore shows nothing until one of those conditions fires. A fix 150 from the reference never redraws at all, and such a fix is common when the user is standing still. The same path also causes the first-fix draw to be lost silently. The receiver is registered before initView, so that draw can hit a null webview. Even when it does not, the page may not have defined xhStart yet.

The third gap is the end of tracking. onDestroy unregisters the receiver and nothing more. If the user leaves with tracking on, LocationService probably keeps running and broadcasting. The next time the screen opens, its receiver starts collecting those fixes and calls xhStart, even though the page never called toopenXh in that session.

I want one coherent lifecycle for the track. It should be saved when the activity state is saved and restored in onCreate. It should be drawn whenever a page finishes loading. Tracking should stop when the activity is actually finishing, and not when it is only being recreated.

For saving, I put the track string, the reference coordinates and a tracking flag into the Bundle. The track is already a flat string, so putString carries it unchanged. The reference point goes in as two doubles, since LatLng itself is not something I want to rely on being parcelable through this Bundle. The doubles survive exactly because putDouble stores the same double value. I only write the coordinates when currentlat is set, and on restore I check containsKey for both. A track saved before any fix therefore restores with currentlat still null, and the next fix starts a fresh track exactly as it does today. Restoring happens in onCreate before the receiver is registered, so a fix that arrives immediately is appended to the restored track instead of starting a new one.

For drawing, I pull the two identical xhStart calls in the receiver into one private method. It does nothing when the webview is null or when sbLat is empty. The receiver calls it in the same two situations as before, so the 200 rule and the "first fix draws at once" rule stay as they are. onPageFinished also calls it after dismissing the dialog. This redraws the restored track once the page exists, and it also covers reloads and same-host navigations, which shouldOverrideUrlLoading reloads explicitly. On a fresh start, when no fix has arrived yet, sbLat is empty and nothing is sent, so a normal first load behaves as before. A page that does not define xhStart just gets a failed JavaScript call, which is harmless. The receiver already makes such calls blindly today.

For stopping, I need to know whether tracking is on. I add a flag that becomes true inside startLocationService and false inside stopLocationService. Setting it at those two points, and not in toopenXh, matters. toopenXh only starts the service after the permission check passes, and the grant path of onRequestPermissionsResult goes back through toopenXh. A denied request therefore never marks tracking as on. tocloseXh already calls stopLocationService, so it clears the flag without any change of its own. The flag is saved and restored with the track. A recreated instance then still knows the service is running, and its own eventual exit can stop it.

In onDestroy I stop the service only when isFinishing() is true and the flag is set. During a recreation isFinishing() is false, so the service keeps running and keeps feeding the new instance. That is the whole point of saving the track. On a real exit the close broadcast goes out through the existing Utils intent. That keeps the mechanism stopLocationService already uses, instead of calling stopService, which might skip whatever cleanup the service does on that broadcast. I call stopLocationService directly instead of tocloseXh. Clearing the fields of a dying activity serves no purpose, and stopLocationService is the piece that has an effect outside this activity.

I considered an alternative, which is restarting the service from onCreate whenever the restored flag is true. That would cover the case where the process died together with the service. But startService on a running service probably reruns its start logic, and this file does not show how LocationService handles that. It would also need the permission check again. I leave it out. If the process died, the flag may say tracking while no fixes arrive. The page can still call toopenXh, and on exit a redundant close broadcast is harmless.

With the new lines, the rotation example works out as follows. The restored sbLat is "30.1,120.2;30.3,120.4" and currentlat is (30.1,120.2). When the page finishes loading, xhStart receives the full two-point track. The next fix "30.5,120.6" is appended, giving "30.1,120.2;30.3,120.4;30.5,120.6". It lies many kilometres from the reference, far beyond 200, so the full three-point track is drawn. In the exit example, leaving the screen with tracking on sends the close broadcast. A later visit starts with no fixes arriving, and the page sees nothing until it calls toopenXh.

Some edge cases remain. Saving an empty track writes an empty string, and restore ignores it. A state that carries only one of the two coordinate keys cannot come from this code, but the containsKey check on both keys means it would simply leave currentlat null. nextlat is not saved, because it is overwritten by every fix and only feeds the distance check. The comment in the receiver about the null webview now belongs to the new method, so I reword it to say where the skipped draw is made up. The onPageFinished comment also has to mention the redraw.

A test should check four things. A Bundle produced by onSaveInstanceState after two fixes restores the same toxhStart string and the same reference point. A restored instance does not draw on its next nearby fix, and it does draw on a fix beyond 200 from the restored reference. Finishing with tracking on sends exactly one close broadcast, and finishing after tocloseXh, or after a denied permission, sends none.

@@ -105,6 +105,19 @@
      */
     public static final String RECEIVER_ACTION = "com.solmevex.knowint_weather";
     /**
+     * Keys that carry the track, its reference point and the tracking state across a recreation
+     * of the activity, so the route drawn so far is not lost on rotation.
+     */
+    private static final String STATE_TRACK = "state_track";
+    private static final String STATE_REF_LAT = "state_ref_lat";
+    private static final String STATE_REF_LON = "state_ref_lon";
+    private static final String STATE_TRACKING = "state_tracking";
+    /**
+     * True while LocationService has been started by startLocationService and not yet told to
+     * stop by stopLocationService.
+     */
+    private boolean isTracking = false;
+    /**
      * Handles each location broadcast. The "result" extra must hold at least two comma-separated
      * values, latitude then longitude; a blank extra or a single value is ignored.
      */
@@ -130,11 +143,7 @@
                         // On the first fix the page is redrawn at once, and that fix becomes the
                         // reference point.
                         if (currentlat == null) {
-                            // The receiver is registered before initView creates the WebView, so
-                            // the view may still be null here.
-                            if (null != webview) {
-                                webview.loadUrl("javascript: xhStart('" + sbLat.toString() + "')");
-                            }
+                            drawTrack();
                             currentlat = new LatLng(Double.valueOf(locationResult[0]),
                                     Double.valueOf(locationResult[1]));
                         } else {
@@ -145,9 +154,7 @@
                             // straight-line distance. A fix 150 away is stored but not drawn until
                             // a later redraw.
                             if (getDistance(currentlat, nextlat) > 200) {
-                                if (null != webview) {
-                                    webview.loadUrl("javascript: xhStart('" + sbLat.toString() + "')");
-                                }
+                                drawTrack();
                             }
                         }
                     }
@@ -163,6 +170,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_locationmap);
+        // Restored before the receiver is registered, so a fix arriving right away is appended to
+        // the saved track instead of starting a new one.
+        restoreTrack(savedInstanceState);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(RECEIVER_ACTION);
         // Registering before initView and initData means fixes can arrive before the page exists;
@@ -178,19 +188,70 @@
             // Paired with the registration in onCreate.
             unregisterReceiver(locationChangeBroadcastReceiver);
         }
+        // A recreation keeps the service running so its fixes reach the new instance; only a real
+        // exit ends tracking, so a later visit does not pick up fixes it never asked for.
+        if (isFinishing() && isTracking) {
+            stopLocationService();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK, sbLat.toString());
+        // The reference point is stored only once a track has started, so a restored instance
+        // without one still treats its next fix as the first.
+        if (currentlat != null) {
+            outState.putDouble(STATE_REF_LAT, currentlat.latitude);
+            outState.putDouble(STATE_REF_LON, currentlat.longitude);
+        }
+        outState.putBoolean(STATE_TRACKING, isTracking);
+    }
+
+    /**
+     * Puts back the track, reference point and tracking state written by onSaveInstanceState. A
+     * null bundle means a fresh start and leaves everything empty.
+     */
+    private void restoreTrack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String track = savedInstanceState.getString(STATE_TRACK);
+        if (!TextUtils.isEmpty(track)) {
+            sbLat.append(track);
+        }
+        if (savedInstanceState.containsKey(STATE_REF_LAT)
+                && savedInstanceState.containsKey(STATE_REF_LON)) {
+            currentlat = new LatLng(savedInstanceState.getDouble(STATE_REF_LAT),
+                    savedInstanceState.getDouble(STATE_REF_LON));
+        }
+        isTracking = savedInstanceState.getBoolean(STATE_TRACKING, false);
+    }
+
+    /**
+     * Sends the whole track to the page's xhStart. The receiver is registered before initView
+     * creates the WebView, so the call is skipped while the view is still null; onPageFinished
+     * draws the track once the page is there. An empty track sends nothing.
+     */
+    private void drawTrack() {
+        if (null != webview && sbLat.length() > 0) {
+            webview.loadUrl("javascript: xhStart('" + sbLat.toString() + "')");
+        }
     }
 
     private void startLocationService() {
         // Starts LocationService, whose fixes come back as RECEIVER_ACTION broadcasts.
         Intent intent = new Intent(this, LocationService.class);
         startService(intent);
+        isTracking = true;
     }
 
     private void stopLocationService(){
         // Ends tracking by broadcasting the intent from Utils.getCloseBrodecastIntent rather than
         // calling stopService.
         sendBroadcast(Utils.getCloseBrodecastIntent());
+        isTracking = false;
     }
 
     @Override
@@ -563,8 +624,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs on each finished load and closes the dialog opened at the start of
-                // initView.
+                // initView. It also redraws any recorded or restored track, so a reloaded page
+                // shows the route without waiting for the next fix.
                 dismissProgressDialog();
+                drawTrack();
 
             }
         });
